While a pad is dragged, the description label over the highlighted region is always drawn as one line, however long the text is. On a narrow region a longer description runs past the region, and part of it can fall outside the glass pane and be cut off, just when the user needs to read it. The label should stay within the highlighted region: long text should continue on further lines, and text that still does not fit should visibly end in "...". Descriptions that already fit with their box should look exactly as they do today, and getDescription should keep returning the full text.

The label code measures the whole description once, with SwingUtilities.computeStringWidth, and treats the result plus 16 pixels as the width of the box. The box and the text are both centred in the region from startx and ww, but nothing compares the text width with ww. Centring hides the problem for short text. When ddw is larger than ww, the term (ww - ddw) / 2 goes negative and the label grows out of both sides of the region by about the same amount.

That matters more here than in an ordinary label, because the class comment says paintComponent resizes the component itself to fit what it draws. A region that starts at the left edge of the component has no space to its left, so whatever is drawn at a negative x is simply lost. The user then sees the middle of a sentence, with its beginning missing.

An example makes it concrete. I take startx = 1, ww = 97 and the text "Move pad to the left column", and assume for the arithmetic a font where every character is 7 pixels wide. The text is 27 characters, so ddw is 189. The present drawString call places it at 1 + (97 - 189) / 2, which is -45. The box starts at -53 and is 205 wide, so it ends at 152, well past the region's right edge at 98. More than six characters at the start are off the component.

The cure is to decide the lines before computing the box. The room for text is ww less the horizontal padding on both sides, and hh less the vertical padding on both sides. The same padding now enters both the limit and the box, and those two must agree, so I give the 8 and the 5 names instead of leaving them as literals in several expressions. With those limits, the box for wrapped text cannot be wider than the region.

In the example the room is 97 - 16 = 81 pixels, or eleven characters. The text becomes "Move pad to", "the left" and "column", at 77, 56 and 42 pixels. The widest line sets ddw to 77, so the box starts at 1 + 10 - 8 = 3 and ends at 96, inside the region. Each line is centred by its own width, which puts the three at x = 11, 21 and 28.

Vertically, I keep the existing notion of text height, ascent minus descent, for one line, and add the font's line height for every further one. Assume ascent 12, descent 4 and line height 16, with hh = 100. Then ddh is 8 + 32 = 40, the box top is at starty + 25 and its height is 50. The last baseline is at starty + 70 and the first at starty + 38. The number of lines allowed follows from the same formula turned around, so a block that is accepted also fits with its padding.

When the region is too low for all the lines, the last permitted line takes the whole remaining text and is cut back until it fits together with the three dots. With hh = 30 in the same font, only 20 pixels are left for text, which allows one line, and the label reads "Move pad...". Silently dropping the surplus lines would be worse, since the reader would take a fragment for the complete description.

A single word wider than the room cannot be helped by wrapping, so it gets the same cut on whichever line it lands. I step back by code point rather than by char, so that a surrogate pair is never split. If a region is so small that not even the dots fit, the label is reduced to the dots alone and still sticks out a little. I accept that, because no readable text fits there anyway, and at least one line is always produced, so the measuring code needs no special case for an empty list.

For finding break positions I prefer java.text.BreakIterator with a line instance over splitting at spaces. Splitting at spaces would do nothing for a description in a language written without them, and the text is set from outside through setDescription. The iterator also allows a break after a hyphen. Each piece is trimmed, so the space at a break does not shift the centring.

I considered shrinking the font, or shifting the box to remain inside the component. A smaller font makes the label harder to read during a drag and still needs a lower limit. Shifting keeps the text on one line, but it then lies over parts of the panel that are not the drop region, and text wider than the component would still be cut. A Swing label with HTML would wrap by itself, yet it would need escaping and would not give the same box that is painted now.

Descriptions that fit must not move by a pixel. If the text fits into ww less the padding, it is returned untouched, without trimming, as the only line. Then ddw and ddh have their present values, and the box expressions are the same numbers. I anchor the baselines on the last line, at starty + (hh + ddh) / 2, which for one line is precisely today's expression, including its integer rounding. Counting down from the top of the box could round differently when ddh is larger than hh.

One borderline case does change on purpose. Text that is narrower than ww but leaves less than 8 pixels on either side currently fits as text while its box pokes out of the region. It now wraps or is shortened, because the aim is for the whole label to remain inside, not just the letters.

Callers need no change. LCPad sets the panel, the description and the side on the pane and then shows it; it keeps doing that with plain text. The description field is only read while wrapping, so getDescription still returns what was set. The wrapping runs on each paint, since ww, hh and the font are only settled there; for a short phrase that is a handful of width measurements, so I store no result that could go stale.

A test can paint into a BufferedImage, but the line splitting is easier to pin down by its visible results. It should check that a short description draws the same pixels as before, that a long one leaves everything beyond the region untouched, and that a low region ends in the three dots. A single overlong word and a region narrower than the dots deserve a case each, mainly to show that painting finishes normally.

@@ -4,7 +4,8 @@
  * or a freehand gesture polyline. setSide and setPanel clear the tab point, and setTabMovePoint
  * clears the panel and side, so the first two modes never hold at once. The polyline is drawn only
  * when neither of them applies. paintComponent resizes the component itself to fit what it draws,
- * and getBounds reports the same rectangle.
+ * and getBounds reports the same rectangle. In the first mode a description can be shown as a label
+ * centred in the region. It is wrapped, and shortened if need be, to stay inside the region.
  */
 package com.lanvofen.livecharts.applets;
 
@@ -21,13 +22,27 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public final class HighlightGlassPane extends JComponent {
+
+    /**
+     * Pixels between the description text and its box, on the left and right and above and below.
+     * They count both for the size of the box and for the room that is left for the text.
+     */
+    private static final int LABEL_PAD_X = 8;
+    private static final int LABEL_PAD_Y = 5;
+    /**
+     * Ends a description line that had to be cut.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * -1 means no side is set. paintComponent treats -1 and 5 as no region and draws 0 to 4 as a
@@ -66,6 +81,11 @@
         this.tabMovePoint = null;
     }
 
+    /**
+     * Sets the text of the label in the highlighted region. Text that is too wide for the region is
+     * continued on further lines, and what does not fit even then is replaced by "..." on screen.
+     * getDescription always returns the full text.
+     */
     public final void setDescription(String str) {
         this.description = str;
     }
@@ -248,23 +268,41 @@
                 Font oldFont = g2d.getFont();
                 g2d.setFont(p.getFont("DEFAULT_FONT").deriveFont(Font.ITALIC));
                 FontMetrics fm = g2d.getFontMetrics();
-                int ddw = SwingUtilities.computeStringWidth(fm, description);
-                int ddh = fm.getAscent() - fm.getDescent();
+                List<String> lines = wrapText(fm, description, ww - 2 * LABEL_PAD_X, hh - 2 * LABEL_PAD_Y);
+                // The widest line sets the width of the box. The height is that of one line plus
+                // a full line height for each further one.
+                int ddw = 0;
+                for (String line : lines) {
+                    ddw = Math.max(ddw, SwingUtilities.computeStringWidth(fm, line));
+                }
+                int lineHeight = fm.getHeight();
+                int ddh = fm.getAscent() - fm.getDescent() + (lines.size() - 1) * lineHeight;
+                int boxX = startx + (ww - ddw) / 2 - LABEL_PAD_X;
+                int boxY = starty + (hh - ddh) / 2 - LABEL_PAD_Y;
+                int boxW = ddw + 2 * LABEL_PAD_X;
+                int boxH = ddh + 2 * LABEL_PAD_Y;
 
                 g2d.setColor(p.getColor("DEFAULT_BGCOLOR"));
                 g2d.setComposite(strongComposite);
                 // The box is padded 8 pixels left and right and 5 above and below, centred in the
                 // region. For example, hh = 100 and ddh = 8 put its top at starty + 41 with height
-                // 18, and the text baseline at starty + 54.
-                g2d.fillRoundRect(startx + (ww - ddw) / 2 - 8, starty + (hh - ddh) / 2 - 5, ddw + 16, ddh + 10, 6, 6);
+                // 18, and the baseline of the last line at starty + 54.
+                g2d.fillRoundRect(boxX, boxY, boxW, boxH, 6, 6);
 
                 // Restoring the saved composite draws the outline and text fully opaque.
                 g2d.setComposite(oldComposite3);
                 g2d.setColor(p.getColor("DEFAULT_COLOR"));
-                g2d.drawRoundRect(startx + (ww - ddw) / 2 - 8, starty + (hh - ddh) / 2 - 5, ddw + 16, ddh + 10, 6, 6);
+                g2d.drawRoundRect(boxX, boxY, boxW, boxH, 6, 6);
 
                 g2d.setColor(p.getColor("DEFAULT_COLOR"));
-                g2d.drawString(description, startx + (ww - ddw) / 2, starty + (hh + ddh) / 2);
+                // The last baseline is the bottom of the text block, and the earlier lines are
+                // stacked above it. Each line is centred by its own width.
+                int baseline = starty + (hh + ddh) / 2 - (lines.size() - 1) * lineHeight;
+                for (String line : lines) {
+                    int lineWidth = SwingUtilities.computeStringWidth(fm, line);
+                    g2d.drawString(line, startx + (ww - lineWidth) / 2, baseline);
+                    baseline += lineHeight;
+                }
 
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
                 g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldTextRendering);
@@ -278,4 +316,59 @@
             g2d.setStroke(s2);
         }
     }
+
+    /**
+     * Splits the text into lines no wider than maxWidth, as many as fit into maxHeight but at least
+     * one. Text that fits on one line is returned unchanged. If the lines run out, the last one
+     * takes the rest of the text and is shortened.
+     */
+    private static List<String> wrapText(FontMetrics fm, String str, int maxWidth, int maxHeight) {
+        List<String> lines = new ArrayList<String>();
+        if (SwingUtilities.computeStringWidth(fm, str) <= maxWidth) {
+            lines.add(str);
+            return lines;
+        }
+
+        String text = str.trim();
+        int firstHeight = fm.getAscent() - fm.getDescent();
+        int maxLines = Math.max(1, 1 + (maxHeight - firstHeight) / fm.getHeight());
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int lineStart = 0;
+        int lineEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            String candidate = text.substring(lineStart, next).trim();
+            // A line always takes at least one piece, even if that piece alone is too wide.
+            if (lineEnd > lineStart && SwingUtilities.computeStringWidth(fm, candidate) > maxWidth) {
+                if (lines.size() == maxLines - 1) {
+                    break;
+                }
+                lines.add(shortenText(fm, text.substring(lineStart, lineEnd).trim(), maxWidth));
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        lines.add(shortenText(fm, text.substring(lineStart), maxWidth));
+        return lines;
+    }
+
+    /**
+     * Cuts the line from its end until it fits into maxWidth together with the ellipsis. A line
+     * that fits is returned unchanged. If nothing fits, only the ellipsis remains.
+     */
+    private static String shortenText(FontMetrics fm, String line, int maxWidth) {
+        if (SwingUtilities.computeStringWidth(fm, line) <= maxWidth) {
+            return line;
+        }
+
+        int end = line.length();
+        String shortened = line + ELLIPSIS;
+        while (end > 0 && SwingUtilities.computeStringWidth(fm, shortened) > maxWidth) {
+            // Steps by code point so that a surrogate pair is never split.
+            end = line.offsetByCodePoints(end, -1);
+            shortened = line.substring(0, end).trim() + ELLIPSIS;
+        }
+        return shortened;
+    }
 }
